While the share card is still being rendered, tapping a share button or the save button does nothing. A render already starts on its own once the cover and QR code have loaded, so a quick tap is silently lost. The user sees the loading indicator disappear and must tap again. A tap made during a render should be carried out once that render finishes.

Right now `saveBitmapAndShare` returns at once when `mSaving` is true, and the share or save it was asked to do is discarded. Both Glide targets call `saveShareImage` as soon as the second image arrives, which starts a render with an empty platform name. Any tap in the following moment goes through the click handler, finds `mSavedImagePath` still empty, and calls `saveBitmapAndShare`. That call hits `mSaving` and returns. When the render finishes, `runPendingShare` only knows about the empty name it was started with, so it hides the loading indicator and stops. The user's tap has no effect.

To fix this I want to remember the request made during a render and carry it out when that render's follow-up runs. I will keep one pending request in two fields, a save-only flag and a platform name. Every click handler and the Glide callbacks run on the main thread. The `post` block in `runPendingShare` also runs there. So the pending fields are written and read on the same thread and need no synchronisation. I considered starting a second render or queueing several requests, but the guard exists so that only one render runs, and one file serves every button. A single slot where the latest tap wins is enough. If someone taps WeChat and then QQ during one render, they most likely want QQ, and opening two share sheets in a row would be worse. A call with neither a save nor a platform, which is the prefetch from `saveShareImage`, must not overwrite a real pending request. So I only record a request when `saveOnly` is true or `wayName` is non-empty.

I will also swap the order of the checks so `mSaving` is tested before the path. The worker sets `mSavedImagePath` before it clears `mSaving`. In that short window, a request now gets queued and served by the upcoming `post`, instead of being dropped because the path is already set. After a successful render the behaviour stays the same: a call with a path set still returns at once. The click handlers already share directly in that case, and `checkPermissionAndSave` already notifies the gallery directly.

In the follow-up, a pending request replaces the arguments the render was started with, and I clear it before acting on it. A pending save goes through `checkPermissionAndSave`. Because the path is now set, that call only notifies the gallery. If the render returned an empty path, a pending save starts another render, exactly as a save-only render's own follow-up does today. The comment above the early return has to change, because it currently says the request is not carried out.

Take an example. The prefetch render is running and the user taps QQ. Today the call returns, the render ends with `wayName` equal to "", and nothing is shared. With the change, the pending fields become false and `QQ.NAME`, and the posted follow-up calls `ShareUtil.shareImageFile` with the new path and `QQ.NAME`. Tapping save in the same window now leads to `notifyGallery` after the render, instead of nothing. A test should pin down three things: a tap during a render is honoured exactly once, the latest of several taps wins, and a prefetch call never erases a queued tap.

@@ -78,6 +78,12 @@
     public boolean mIsQrLoaded;
     public boolean mIsCoverLoaded;
     public boolean mSaving;//正在保存图片
+    /**
+     * A share or save asked for while a render is running; runPendingShare carries it out when
+     * that render finishes, in place of the request the render was started with.
+     */
+    public boolean mPendingSaveOnly;
+    public String mPendingWayName;
 
     /**
      * The empty platform name makes runPendingShare only hide the loading indicator, so this call
@@ -306,9 +312,17 @@
     }
 
     public final void saveBitmapAndShare(boolean saveOnly, String wayName) {
-        // If a render is already running or finished, this returns at once, and the share or save
-        // passed in is not carried out by this call.
-        if (mSaving || !TextUtils.isEmpty(mSavedImagePath)) return;
+        // While a render is running, the share or save passed in is remembered and carried out by
+        // runPendingShare when that render finishes; the latest such request wins.
+        if (mSaving) {
+            if (saveOnly || !TextUtils.isEmpty(wayName)) {
+                mPendingSaveOnly = saveOnly;
+                mPendingWayName = wayName;
+            }
+            return;
+        }
+        // Once a render has succeeded, this returns at once without sharing or saving.
+        if (!TextUtils.isEmpty(mSavedImagePath)) return;
         mSaving = true;
         // The path is resolved on the calling thread, before the worker starts.
         String path = MediaUtils2.getSavePath(_mActivity);
@@ -337,12 +351,21 @@
         // wayName.
         post(() -> {
             hideLoadingLater();
-            if (saveOnly) {
+            // A request made while the render ran replaces the one the render was started with.
+            boolean doSave = saveOnly;
+            String way = wayName;
+            if (mPendingSaveOnly || !TextUtils.isEmpty(mPendingWayName)) {
+                doSave = mPendingSaveOnly;
+                way = mPendingWayName;
+                mPendingSaveOnly = false;
+                mPendingWayName = null;
+            }
+            if (doSave) {
                 checkPermissionAndSave();
             } else {
-                // An empty wayName comes from saveShareImage, so the render ends without sharing.
-                if (TextUtils.isEmpty(wayName)) return;
-                ShareUtil.shareImageFile(true, mSavedImagePath, wayName, this);
+                // An empty name comes from saveShareImage, so the render ends without sharing.
+                if (TextUtils.isEmpty(way)) return;
+                ShareUtil.shareImageFile(true, mSavedImagePath, way, this);
             }
         });
     }
